When the base bundle for a binary patch ships in assets and copying it out fails, the failure is only logged. The path of the bad copy is still handed on, so the patch is fetched and merged against a base that is known to be unusable. A copy that throws also leaves its temp file behind. A base that cannot be prepared should end the patch attempt at once, reported as a failed patch so the full download starts without waiting for the patch transfer. Callers asking for the base path should get an empty string, and no partial copy should remain.

The weak spot is getBaseFilePath. For a base whose filePath starts with "assets://" it creates a temp file and asks ReactIoUtils.copyAssetsFile to fill it. If that returns false, the method logs "copyAssetsFile failed" and then falls through to return tempFile.getAbsolutePath() anyway. The caller receives a path that looks exactly like a good one, although the method has just found out that the contents cannot be trusted.

downloadAndPatch takes that path at its very top, before the patch transfer begins, and does not question it until the merge. So the earliest point at which the problem can surface is after the patch has been downloaded, when the merge runs or its result is verified. The user pays for a patch that cannot be applied, and only then waits for the full bundle. The exception case is little better: it yields an empty path, but as the comment in the catch block says, that is only noticed when the merge reports code -2, again after the transfer.

The method already has a way of saying that there is no usable base: the empty string from the catch block. I let a failed copy use that same signal rather than return null or throw, because the method is public and any other caller probably copes with an empty path already. Then downloadAndPatch checks for an empty path straight after the call and reports failure through callback.onFailed. The onFailed handler in downloadWithDiffTry starts the full download, so the fallback needs no new logic, only a comment that names this extra source of failure.

The alternative is to postpone the asset copy until the patch has arrived. That would keep the copy out of the way when the patch download fails, but it does nothing for the case that matters here: a bad base would still be discovered only after the patch transfer. Checking first is cheaper, and the copy already happens first.

Returning early has a consequence for cleanup. The needRemove flag is what marks the asset copy for deletion, and it is set up after the point where I now return, so nothing later would remove a partial copy. getBaseFilePath therefore has to clear up after itself. I hold the temp file outside the try block, so both the false result and an exception thrown during the copy can remove it. The exception case leaks today, because the returned path is empty and the real temp file is forgotten. A successful copy is still left for downloadAndPatch to delete once the attempt ends.

Take a filePath of "assets://foo/index.bundle" with copyAssetsFile returning false. Under the present lines the result is the absolute path of the temp file, and the patch is fetched. Under the new lines the temp file is removed, the result is "", downloadType becomes 6 and the callback gets a DownloadException with the text "prepare base bundle failed". With a plain path such as "/data/foo/index.bundle" both give that same path back, and the patch goes ahead. A null filePath is a side case: today getBaseFilePath swallows the exception and returns "", but the needRemove line then dereferences the null again and throws out of downloadAndPatch. Returning before that line turns it into an ordinary failure.

I pick 6 for downloadType because a bad base probably ends up as a merge-stage failure already, so whoever reads the field should see no new value. One difference remains: if the patch transfer itself would also have failed, the recorded stage now reflects the base instead. The callback also now fires on the calling thread, before downloadAndPatch returns. That should be harmless, since the patch download would have been started from the same thread.

A test should pin down that a false result from copyAssetsFile, and an exception from it, both give an empty path and leave no temp file. It should also check that downloadAndPatch then calls onFailed exactly once, with a null file, and never asks the downloader for the patch URL. A successful asset copy should still return a path to an existing file. Of the callers I know, HYRNBundleManager goes through downloadWithDiffTry and gains the quicker fallback, while the Lua and alpha video callers use the plain download and see no difference.

@@ -75,10 +75,11 @@
                         ReactLog.info(TAG, "patch file success, dstUrl: %s, baseUrl: %s", downloadingConfig.downloadUrl, baseConfig.downloadUrl);
                     }
 
-                    // Every patch failure lands here: the request, the patch download, the merge,
-                    // the copy or the MD5 check. Each restarts as a full download into the same
-                    // tempFile with the original listener. The file argument is ignored, and
-                    // downloadType keeps the failure code from 3 to 6 that the failing step set.
+                    // Every patch failure lands here: the request, preparing the base bundle, the
+                    // patch download, the merge, the copy or the MD5 check. Each restarts as a
+                    // full download into the same tempFile with the original listener. The file
+                    // argument is ignored, and downloadType keeps the failure code from 3 to 6
+                    // that the failing step set.
                     @Override
                     public void onFailed(File file, DownloadException e) {
                         // 走到 onFailed 就降级到全量下载
@@ -174,25 +175,34 @@
     }
 
     /**
-     * 获取 base bundle 的文件路径
+     * 获取 base bundle 的文件路径，准备失败时返回空字符串
      */
     public static String getBaseFilePath(HYRNAppBundleConfig baseConfig) {
+        // Declared outside the try block so that an incomplete copy can be removed when the copy
+        // throws.
+        File tempFile = null;
         try {
             // A bundle shipped in assets has no real file path, so the asset is copied to a new
             // temp file that BSDiff can read. downloadAndPatch deletes that copy in onEndInternal.
             if (baseConfig.filePath.startsWith("assets://")) {
                 // asset 文件，需要复制到临时文件中
-                File tempFile = DownloadFileUtils.createTempFile();
+                tempFile = DownloadFileUtils.createTempFile();
                 String assetFileName = baseConfig.filePath.replaceFirst("assets://", "");
                 if (!ReactIoUtils.copyAssetsFile(HYReact.getApplication(), assetFileName, tempFile.getAbsolutePath())) {
                     ReactLog.error(TAG, "copyAssetsFile failed:%s", baseConfig.filePath);
+                    // 复制失败，删除不完整的临时文件
+                    ReactIoUtils.removeFileOrDir(tempFile);
+                    return "";
                 }
                 return tempFile.getAbsolutePath();
             }
             return baseConfig.filePath;
         } catch (Exception ignore) {
-            // An exception yields an empty path. downloadAndPatch then builds a File from it,
-            // checkFileState fails and the merge reports code -2.
+            // An exception yields an empty path, the same as a failed copy. downloadAndPatch
+            // reports it as a failure before any patch is downloaded.
+            if (tempFile != null) {
+                ReactIoUtils.removeFileOrDir(tempFile);
+            }
             return "";
         }
     }
@@ -239,6 +249,7 @@
     }
 
     /**
+     * 先准备 base bundle，准备失败则不下载补丁，直接回调失败
      * 1，下载补丁文件 2，bs_patch，然后拷贝到 dstFile，然后校验
      * 3，删除临时文件
      */
@@ -251,6 +262,16 @@
         // For an asset base this copies the asset right away, before the patch download starts.
         // needRemove marks that copy for deletion once the attempt ends.
         final String oldFilePath = getBaseFilePath(baseConfig);
+        // Without a usable base the patch can never be merged, so the attempt ends here with
+        // downloadType 6, as for a failed merge. getBaseFilePath has already removed its copy.
+        if (TextUtils.isEmpty(oldFilePath)) {
+            dstConfig.downloadType = 6;
+            if (callback != null) {
+                callback.onFailed(null, new DownloadException("prepare base bundle failed"));
+            }
+            ReactLog.error(TAG, "downloadAndPatch prepare base bundle failed, targetUrl:%s, baseUrl:%s, patchUrl:%s", dstConfig.downloadUrl, baseConfig.downloadUrl, patchUrl);
+            return;
+        }
 
         final boolean needRemove = baseConfig.filePath.startsWith("assets://");
         final File oldFile = new File(oldFilePath);
